The parcel helper exposes only a handful of the safe-parcel readers. A creator that needs to read the next field header, find its field id, or read a float, short, byte, long array, string array, typed list, typed array or bundle has to drop down to the Play services reader. That reader takes its arguments in the opposite order. Reading parcelables is also awkward, because it is the one call that takes the parcel first. The helper should cover these reads with the same header-then-parcel order. Existing calls must keep working unchanged.

Today the class is a thin adapter over SafeParcelReader. It swaps the argument order so the field header comes first and the parcel second, and it forwards each call. It covers the object header (readHeader, which really calls validateObjectHeader and returns the end position), int, long, double, boolean, String, IBinder, int arrays, string lists, parcelables, skipping fields and the end check. That is enough for the creators written so far, but it is not a complete vocabulary for a creator.

The biggest gap is at the top of every creator loop. A creator has to read the next field header and switch on its field id before any of these methods are useful. ParcelUtils offers neither step. Every creator that uses a `header` variable therefore probably obtains it by calling SafeParcelReader.readHeader and SafeParcelReader.getFieldId directly, with the reader's own argument order. The adapter only covers the middle of the loop. The name readHeader is already taken by the object-header call and callers rely on it, so I cannot reuse it for field headers. The field-header reader gets its own name, readFieldHeader, and the field-id helper keeps the reader's name, getFieldId, because it takes only the header and has no order to swap.

The second gap is value types. There are no wrappers for float, short or byte, none for long arrays or string arrays, none for lists or arrays of parcelables, and none for bundles. All of these show up in cast-style status objects. Without wrappers, a creator mixes both conventions: ParcelUtils.readInt(header, parcel) on one line and SafeParcelReader.createLongArray(parcel, header) on the next. That is how argument-order mistakes slip in. Both arguments are an int and a Parcel, so a swapped call does not compile, which helps. But readers of the code still have to keep two orders in their heads. The adapter exists to remove that burden.

The third awkwardness is readParcelable. It takes (parcel, header, creator), which contradicts the class comment saying the header comes first. A DeviceStatusCreator-style caller already uses this order for ApplicationMetadata.CREATOR, so I cannot reorder it. Instead I add a second readParcelable taking (header, parcel, creator). The two overloads differ in the types of their first two parameters, so Java resolves them unambiguously. The existing call still binds to the old one and gets exactly the same object. I also update the class comment, because it is currently false about that one method. It now says the old order is kept for existing callers and the new overload follows the usual rule.

I considered a generic "read anything" method keyed on a Class or on the creator. I rejected it. The reader's methods differ in return type and sometimes in extra arguments, so a generic entry point would need casts and runtime dispatch. That is worse than one small forwarding method per type, and it matches nothing else in the class. Plain forwarders keep each wrapper obviously correct at a glance.

For the typed collections I take a Parcelable.Creator<T> and bound T by Parcelable, like the existing readParcelable. createTypedList returns an ArrayList<T>, which fits the ArrayList<String> style of readList. createTypedArray returns T[], and I pass it through as is. Bundles need android.os.Bundle, which is a new import. Nothing else new is needed, because every call goes to SafeParcelReader, which the file already imports.

Edge cases are the reader's own, and I deliberately do not alter them. If a field is absent, nothing is read and the creator keeps its default. If a field's size in its header is zero, the reader returns null for the object-typed reads: strings, arrays, lists, bundles and parcelables. The new wrappers pass that null straight through, just as readString and readIntArray do now. A size mismatch on a fixed-width read throws the reader's ParseException, and that propagates unchanged. readFieldHeader advances the parcel position by the header's width exactly as SafeParcelReader.readHeader does, because it is that call.

Take a concrete case. A creator reads a field header `header` and dispatches on getFieldId(header). Under the current code it must write SafeParcelReader.getFieldId(header), then SafeParcelReader.readFloat(parcel, header), and gets, say, 0.5f. With the new methods it writes ParcelUtils.getFieldId(header) and ParcelUtils.readFloat(header, parcel), and gets the same 0.5f, because the wrapper is a direct call. A second case: a call such as readParcelable(parcel, readInt, ApplicationMetadata.CREATOR) still resolves to the original overload and returns the same ApplicationMetadata as today. The new readParcelable(readInt, parcel, ApplicationMetadata.CREATOR) returns an equal result through the same reader method.

No existing signature, return type or behaviour changes. readHeader, readList, skipField, finishHeader and the rest are untouched, so every current call compiles and behaves identically. Nothing here changes the wire format. The wrappers only read, in whatever order the creator asks, so parcels written by existing writers are decoded exactly as before.

A test should write a safe-parcel object with one field of each new type and read it back through the new wrappers. It should assert the values: a float, a short, a byte, a long array, a string array, a typed list and array of a simple parcelable, and a bundle with one key. It should check that getFieldId on each header returned by readFieldHeader yields the ids that were written. A second case should read the same parcelable field through both readParcelable overloads from fresh parcels and confirm equal results. That pins down that the old order still works.

@@ -1,5 +1,6 @@
 package safeparcel;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,7 +11,9 @@
 
 /**
  * Play services' SafeParcelReader under the name the app's parcel creators use. The field header
- * comes first here and the parcel second; each call hands on to the reader.
+ * comes first here and the parcel second; each call hands on to the reader. The one exception is
+ * readParcelable(Parcel, int, Creator), kept in its old order for existing callers; the other
+ * readParcelable follows the usual order.
  */
 public final class ParcelUtils {
     private ParcelUtils() {
@@ -23,12 +26,39 @@
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /**
+     * Reads the header of the next field. Pass it to getFieldId to learn which field follows and to
+     * the read methods to read its value.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /**
+     * Returns the field id stored in a field header.
+     */
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
     public static int readInt(int header, Parcel parcel) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
     public static long readLong(int header, Parcel parcel) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        return SafeParcelReader.readShort(parcel, header);
+    }
+
+    public static byte readByte(int header, Parcel parcel) {
+        return SafeParcelReader.readByte(parcel, header);
     }
 
     public static double readDouble(int header, Parcel parcel) {
@@ -51,6 +81,14 @@
         return SafeParcelReader.createIntArray(parcel, header);
     }
 
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
     /**
      * Reads a list of strings.
      */
@@ -58,8 +96,33 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    /**
+     * Reads a list of parcelables built by the given creator.
+     */
+    public static <T extends Parcelable> ArrayList<T> readTypedList(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
+    /**
+     * Reads an array of parcelables built by the given creator.
+     */
+    public static <T extends Parcelable> T[] readTypedArray(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedArray(parcel, header, creator);
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createParcelable(parcel, header, creator);
+    }
+
+    /**
+     * The same as readParcelable(Parcel, int, Creator), with the header first like the other reads.
+     */
+    public static <T extends Parcelable> T readParcelable(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createParcelable(parcel, header, creator);
+    }
+
+    public static Bundle readBundle(int header, Parcel parcel) {
+        return SafeParcelReader.createBundle(parcel, header);
     }
 
     public static void skipUnknownField(int header, Parcel parcel) {
